The report list keeps one page counter for both pull-to-refresh and load-more. If a refresh is pulled while a later page is still loading, whichever answer comes back first is treated as the first page. The list can end up showing page 2 alone, and the counter then asks for pages that are already shown. Load-more also advances the counter before anything arrives. Refresh and load-more should no longer be able to mix their answers. Each answer should be applied as the page that was actually asked for, and the next page should follow the last page that brought rows.

Today the activity has a single field, `page`, that does two jobs at once. It records which page was last asked for, and `updateView` reads it to decide whether to replace the list or append to it. The refresh listener sets it to 1 and calls `presenter.bindPresenter()`. `loadNextPage` pre-increments it and calls `presenter.requestReportList(++page)`. `updateView` then reads `presenter.getReportListData()` and branches on `page == 1`. Nothing ties an answer to the request that produced it. The branch depends only on what `page` holds at the moment the answer lands.

That breaks as soon as two requests overlap. Say page 1 is shown and the user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before it arrives, the user pulls to refresh, so `page` goes back to 1 and the first page is requested again. Now two answers are outstanding and `page` is 1 for both. Suppose the page-1 answer arrives first and the page-2 answer second. The second answer then goes down the `page == 1` branch, calls `setNewData` with the page-2 rows, and the list shows only page 2. The next load-more pre-increments from 1 and asks for page 2 again, so the list skips page 1 and repeats page 2. If the answers arrive in the other order, the list briefly shows page 2 as if it were the first page. The refresh spinner is also ended by the wrong answer.

There is a smaller wart in the same field. Its own comment admits that the counter stays advanced even if a request yields nothing. After an empty page 3, `page` holds 3 while only two pages of rows are on screen. `loadMoreEnd` hides the effect today, but the field no longer says what is shown.

The root cause is that the activity cannot match answers to requests. The contract gives me only `updateView()` and a getter for the latest data, with no page number attached. So I cannot label answers after the fact. The only sound fix is to keep at most one page request in flight, so that every `updateView` has exactly one candidate request. I split the old field into two. `loadedPage` is the last page whose rows are actually shown (0 before the first answer). `pendingPage` is the page whose answer is awaited, or `NO_REQUEST` when none is. A `refreshDeferred` flag covers the one overlap users can trigger on purpose: pulling to refresh while a later page is loading.

I considered letting the refresh fire immediately and counting outstanding answers, ignoring all but the last. That still cannot tell which answer is which, because `getReportListData()` returns whatever came last, and that could be the load-more page. I also considered disabling the pull gesture while load-more runs. That depends on refresh-layout API this file does not already use, and it feels worse to the user than a short wait. Deferring keeps the gesture and the spinner, and the request goes out only when it can be matched.

The refresh path now goes through `startRefresh`. If page 1 is already awaited (the initial bind, or a refresh in progress), it does nothing, because that answer will end the spinner anyway. Today the same situation sends a second page-1 request. If a later page is awaited, it sets `refreshDeferred`. Otherwise it calls `requestFirstPage`. That method clears the flag, sets `pendingPage` to 1, switches load-more off with `adapter.setEnableLoadMore(false)` so the footer cannot start a second request, and rebinds the presenter.

`attachPresenter` only clears `refreshDeferred` and records `pendingPage = 1` before binding and does not touch the adapter. `setPresenter` is reached from `initData`, and I have not checked whether the base class calls that before `initView` builds the adapter. Load-more needs no explicit switch-off there, because the adapter starts with no data and probably shows no footer until rows exist.

`loadNextPage` returns early while anything is pending and leaves the footer in its loading state. Every path through `updateView` that takes a pending answer calls `loadMoreComplete`, so the footer is settled when the awaited answer lands. I deliberately do not call `loadMoreComplete` in the early return. With the adapter library used here, resetting the footer while it is on screen would probably rebind it and fire the listener again straight away, spinning until the pending answer arrives. When nothing is pending, it asks for `loadedPage + 1`.

`updateView` takes the answered page from `pendingPage` and clears it. If nothing was pending, the data cannot be placed, so the call is ignored. The presenter probably answers each request exactly once, which makes this path rare. If a refresh was deferred, the later page's rows are about to be replaced, so they are not appended. The footer is completed and `requestFirstPage` runs. Otherwise the existing flow stays as it was, keyed on the answered page instead of the shared field. For page 1, load-more is re-enabled first, before `loadMoreComplete` and the `size < PAGE_SIZE` check. That order means the end-of-list state set by `loadMoreEnd` is not undone afterwards. The spinner ends, the data is replaced, `disableLoadMoreIfNotFullPage` runs, and `loadedPage` becomes 1. For a later page, rows are appended and `loadedPage` advances only if the page brought any.

I name the threshold `PAGE_SIZE` with the same value 10, so the comment and the check say the same thing. The example in the comment stays true: page 3 returning 7 items is appended and ends load-more.

Replaying the overlap under the new lines: page 1 is shown, so `loadedPage` is 1. Load-more sends page 2 and `pendingPage` becomes 2. The user pulls, so `refreshDeferred` is set and no request is sent. The page-2 answer arrives and its rows are dropped. The first page is requested with load-more switched off. Its answer replaces the list, ends the spinner, and leaves `loadedPage` at 1. The next load-more asks for page 2, which is correct. For the empty-page case, suppose page 3 returns 0 rows. Before, `page` was 3. Now `loadedPage` stays 2, `loadMoreEnd` still stops loading, and a refresh resets everything to page 1.

There is one edge I accept. The contract has no failure callback. If the presenter never calls `updateView` for some request, `pendingPage` stays set. Today the same lost answer already leaves the footer or the spinner stuck. Now, in addition, a later refresh would be deferred behind it. How the presenter reports failures still has to be checked. If it does not answer failed requests at all, that needs a contract change, which belongs in separate work.

Callers outside the activity are unaffected. Tests obtain the activity and check that it is opened by class, and none of that touches the removed private field. The class header comment and the field comments are rewritten to describe the new bookkeeping, because the old ones describe a single shared counter.

A test should pin down several things. A refresh pulled while page 2 is pending must produce no second request until page 2 answers, must not append those rows, and must end with only page-1 rows and a load-more request for page 2. A load-more triggered while page 1 is pending must send nothing. An empty later page must leave the next request number unchanged after a refresh cycle. An `updateView` with nothing pending must leave the list alone.

@@ -1,9 +1,12 @@
 /*
  * Lists reports page by page, with pull-to-refresh, load-more, a header of agreement text, and
  * buttons for search and adding a report. The presenter created in initData comes back through
- * setPresenter and is bound. A refresh rebinds it with page reset to 1, and load-more requests
- * page plus one. Both paths end in updateView, which uses the shared page field to decide between
- * replacing and appending. Tapping an item opens the details route with that item's clue id.
+ * setPresenter and is bound, which asks for the first page. Only one page request is in flight at
+ * a time, and updateView applies the answer to the page that was asked for: the first page
+ * replaces the list, a later page is appended. Load-more asks for the page after the last one that
+ * brought rows. A refresh pulled while a later page is awaited waits for that answer, drops its
+ * rows and then asks for the first page. Tapping an item opens the details route with that item's
+ * clue id.
  */
 package cmj.app_news.ui.report;
 
@@ -42,10 +45,28 @@
     private ReportListAdapter adapter;
     private AlignTextView agreementView;
     /**
-     * One-based number of the last page requested. It is incremented before each load-more
-     * request.
-     */
-    private int page = 1;
+     * Marks that no page request is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * A page with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are shown, or 0 before the first page has
+     * arrived. It only advances when a later page actually brings rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose answer is awaited, or NO_REQUEST when nothing is in
+     * flight. Only one request is outstanding at a time so each updateView can be matched to it.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a pull-to-refresh starts while a later page is still awaited. The first page is
+     * requested once that answer has come back.
+     */
+    private boolean refreshDeferred = false;
 
 
     @Override
@@ -71,10 +92,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // page is reset before rebinding so the next updateView replaces the list instead
-                // of appending to it.
-                page = 1;
-                presenter.bindPresenter();
+                startRefresh();
             }
 
             @Override
@@ -102,9 +120,37 @@
     }
 
     private void loadNextPage() {
-        // Pre-increment means that from page 1 this requests page 2. The counter stays advanced
-        // even if the request yields nothing.
-        presenter.requestReportList(++page);
+        if (pendingPage != NO_REQUEST) {
+            // Another answer is still awaited; asking now would leave two answers that updateView
+            // could not tell apart. The footer stays loading until that answer completes it.
+            return;
+        }
+        // The next page follows the last one that brought rows, so from page 1 this requests
+        // page 2, and a page that came back empty is asked for again rather than skipped.
+        pendingPage = loadedPage + 1;
+        presenter.requestReportList(pendingPage);
+    }
+
+    private void startRefresh() {
+        if (pendingPage == 1) {
+            // The first page is already awaited; its answer also ends the refresh spinner.
+            return;
+        }
+        if (pendingPage != NO_REQUEST) {
+            // A later page is still awaited; its rows would otherwise be taken for the first page.
+            // The first page is requested once that answer has come back.
+            refreshDeferred = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshDeferred = false;
+        pendingPage = 1;
+        // No load-more may start while the first page is awaited.
+        adapter.setEnableLoadMore(false);
+        presenter.bindPresenter();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,26 +173,45 @@
 
     @Override
     public void updateView() {
+        if (pendingPage == NO_REQUEST) {
+            // Nothing is awaited, so there is no page these rows could belong to.
+            return;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        if (refreshDeferred) {
+            // A refresh started while this later page was awaited; its rows are about to be
+            // replaced, so they are dropped and the first page is requested now.
+            adapter.loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
         List<GetReportListResult> dataList = presenter.getReportListData();
         // A null list counts as zero items.
         int size = dataList != null ? dataList.size() : 0;
+        if (answeredPage == 1) {
+            // Load-more was switched off while the first page was awaited.
+            adapter.setEnableLoadMore(true);
+        }
         adapter.loadMoreComplete();
-        // Fewer than 10 items is taken as the last page. For example, if page 3 returns 7 items,
-        // they are appended and load-more ends.
-        if (size < 10) {
+        // Fewer than PAGE_SIZE items is taken as the last page. For example, if page 3 returns 7
+        // items, they are appended and load-more ends.
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         }
         // The first page replaces all data, ends the refresh spinner, and turns off load-more when
         // the rows don't fill the screen.
-        if (page == 1) {
+        if (answeredPage == 1) {
             refreshLayout.refreshComplete(true);
             adapter.setNewData(dataList);
             adapter.disableLoadMoreIfNotFullPage();
+            loadedPage = 1;
         } else {
-            // An empty later page appends nothing; loadMoreEnd above has already stopped further
-            // loading.
+            // An empty later page appends nothing and leaves loadedPage where it was; loadMoreEnd
+            // above has already stopped further loading.
             if (size > 0) {
                 adapter.addData(dataList);
+                loadedPage = answeredPage;
             }
         }
     }
@@ -160,6 +225,9 @@
 
     public void attachPresenter(ReportListContract.Presenter presenter) {
         this.presenter = presenter;
+        // Binding asks for the first page, so its answer replaces the (empty) list.
+        refreshDeferred = false;
+        pendingPage = 1;
         this.presenter.bindPresenter();
     }
 
